When a wait in the Log tab tests runs out, the failure does not show what was on screen at that moment. The message describes the screen from before the wait began, so it can point at the wrong page. Several opening waits are also dropped silently, so the test carries on and fails later somewhere less clear, and the check that the graph colour dialog has closed gives no screen contents at all. Every failed wait should stop the test where it happens and report the screen as it stood then. No existing check may get weaker.

The tests wait with lines of the form assertTrue(screen.dump(), screen.settleUntil { ... }). The intent is plain: if the expected texts never turn up, the message should show what was there instead. Kotlin evaluates arguments from left to right, though, so screen.dump() runs first and its result is already fixed before settleUntil starts settling anything. The message is therefore a picture of the starting point, not of the state in which the wait gave up.

The goals line in the dialog test shows the harm. After the taps on "Set" and "Home" it waits for "Goals: month 100h · week 12h". Suppose the new goal is not taken over and the line ends up reading "week 30h". Under the present line the dump is taken before that wait, so if the page is still changing the message may list the texts of the Week page, which suggests that the tap on "Home" did nothing. With the dump taken after the wait, the message holds the Home page with "week 30h", and the wrong number is there to read. When the wait succeeds, both forms pass alike.

The second weakness is that some waits have no assertion. The calls waiting for "Edit", for "Daily" and, in two tests, for "This month" throw their Boolean away. Take the wait for "Edit" after the tap on "Daily": if it returns false, the test goes on to tap a day number on whatever page is present. It then fails either in that tap or in the next assertion, and neither says that the Daily page never appeared. Asserting the result makes the first broken step the one that is reported.

I want the order fixed in one place and not by care at each call. Storing each result in a local and asserting on the next line would work, but it adds a throwaway name for every wait and the old order is easily written again. So I add a small private assertSettled that takes the finished result and a function producing the dump. Its first argument is the value of settleUntil, so the wait is over before the helper is entered, and the dump is only built inside it. A comment there explains the trap, because the old form looks perfectly reasonable.

The helper takes a Boolean and a function instead of the screen itself. The tests only ever hold the screen as the inferred result of showLogRoute, so this way I need neither its type name nor a new import. It also keeps the conditions at the call sites, where they read as they do today. It still goes through assertTrue, so a failure remains an ordinary assertion failure with the dump as its message.

The check that "Graph colour 5" is gone after "Close" is a different case. It does not wait; it looks at once. Turning it into a settleUntil would give the dialog extra time and so loosen the check. I leave the condition alone and only pass screen.dump() as the message. Here the dump before the condition is harmless, since nothing settles between the two. The same holds for the assertEquals that follows screen.settle() in the calendar test, so that line stays.

The conditions themselves do not change. The tab checks still need the other page's text to be gone, and the calendar check still needs both the dotted date and the matching total. What does get stricter is the four waits that were ignored. Each should hold on a healthy screen, because the test goes on to tap "Daily" and "Edit" by those names, and "This month" is already asserted in the tab test. It still has to be checked that texts() reports "Edit" and "Daily" in the same form that tap finds them.

I see no need for a separate test of the helper, as it is a single line. The way to confirm it is to misspell one expected text for a moment, for instance the week goal, and see that the message shows the page reached after the wait. The same trial on the wait for "Edit" should stop the first test right there, before any day is tapped.

@@ -32,6 +32,13 @@
     @Before
     fun clear() = clearLogStores()
 
+    /**
+     * Fails with the screen as it stands once the wait is over. Arguments are evaluated in order,
+     * so a screen.dump() passed to assertTrue ahead of the wait would describe the screen from
+     * before it.
+     */
+    private fun assertSettled(settled: Boolean, dump: () -> String) = assertTrue(dump(), settled)
+
     @Test
     fun logTabShowsTodaysTimelineAndTotalsAndOpensTheEditOfADayChosenInTheCalendar() {
         val start = ZonedDateTime.now().withHour(9).withMinute(0).withSecond(0).withNano(0)
@@ -48,15 +55,15 @@
         // With the goal store cleared, the goals line shows 100 hours for the month and 30 for the
         // week.
         val home = listOf("Today", today, "This month", "Total", "Math", "English", "2:00:00", "1:00:00", "3", "Goals: month 100h · week 30h")
-        assertTrue(screen.dump(), screen.settleUntil { screen.texts().containsAll(home) })
+        assertSettled(screen.settleUntil { screen.texts().containsAll(home) }) { screen.dump() }
 
         screen.tap("Daily")
-        screen.settleUntil { "Edit" in screen.texts() }
+        assertSettled(screen.settleUntil { "Edit" in screen.texts() }) { screen.dump() }
         // Day 2, or day 3 when today is the 2nd, so the picked day always exists, lies in this
         // month and differs from today.
         val day = LocalDate.now().withDayOfMonth(if (LocalDate.now().dayOfMonth == 2) 3 else 2)
         screen.tap(day.dayOfMonth.toString())
-        assertTrue(screen.dump(), screen.settleUntil { day.toString().replace('-', '.') in screen.texts() })
+        assertSettled(screen.settleUntil { day.toString().replace('-', '.') in screen.texts() }) { screen.dump() }
         screen.tap("Edit")
         // Edit sends exactly one EditAction, carrying the picked day in ISO form (yyyy-MM-dd).
         assertEquals(listOf(EditAction(day.toString())), actions)
@@ -65,14 +72,18 @@
     @Test
     fun aTappedSegmentOfTheTabBarShowsItsPage() {
         val screen = showLogRoute(mutableListOf())
-        screen.settleUntil { "This month" in screen.texts() }
+        assertSettled(screen.settleUntil { "This month" in screen.texts() }) { screen.dump() }
 
         screen.tap("Week")
         // Each tab check also needs the other page's text to be gone, so a page shown on top of
         // the old one would fail.
-        assertTrue(screen.dump(), screen.settleUntil { "Week goal" in screen.texts() && "This month" !in screen.texts() })
+        assertSettled(
+            screen.settleUntil { "Week goal" in screen.texts() && "This month" !in screen.texts() }
+        ) { screen.dump() }
         screen.tap("Home")
-        assertTrue(screen.dump(), screen.settleUntil { "This month" in screen.texts() && "Week goal" !in screen.texts() })
+        assertSettled(
+            screen.settleUntil { "This month" in screen.texts() && "Week goal" !in screen.texts() }
+        ) { screen.dump() }
     }
 
     @Test
@@ -90,14 +101,16 @@
             }
         }
         val screen = showLogRoute(mutableListOf())
-        screen.settleUntil { "Daily" in screen.texts() }
+        assertSettled(screen.settleUntil { "Daily" in screen.texts() }) { screen.dump() }
         screen.tap("Daily")
 
         // The day's total is read as the text directly after the "Total" label.
         fun shownTotal() = screen.texts().let { texts -> texts.getOrNull(texts.indexOf("Total") + 1) }
         days.zip(listOf("1:15:00", "2:35:00", "0:45:00")).forEach { (day, total) ->
             screen.tap(day.dayOfMonth.toString())
-            assertTrue(screen.dump(), screen.settleUntil { day.toString().replace('-', '.') in screen.texts() && shownTotal() == total })
+            assertSettled(
+                screen.settleUntil { day.toString().replace('-', '.') in screen.texts() && shownTotal() == total }
+            ) { screen.dump() }
             // Settles once more and checks again, so a later recomposition that swaps in another
             // day's total still fails the test.
             screen.settle()
@@ -108,19 +121,20 @@
     @Test
     fun weekGoalAndGraphColourAreChosenInTheirDialogs() {
         val screen = showLogRoute(mutableListOf())
-        screen.settleUntil { "This month" in screen.texts() }
+        assertSettled(screen.settleUntil { "This month" in screen.texts() }) { screen.dump() }
         screen.tap("Week")
         screen.tap("Week goal")
         screen.type("Hours", "12")
         screen.tap("Set")
         screen.tap("Home")
-        assertTrue(screen.dump(), screen.settleUntil { "Goals: month 100h · week 12h" in screen.texts() })
+        assertSettled(screen.settleUntil { "Goals: month 100h · week 12h" in screen.texts() }) { screen.dump() }
 
         screen.tap("Graph colour")
         // The fifth option is saved as index 4, since the stored selection counts from zero.
         screen.tap("Graph colour 5")
         screen.tap("Close")
-        assertTrue("Graph colour 5" !in screen.texts())
+        // Checked at once and not waited for, so the dump and the check see the same screen.
+        assertTrue(screen.dump(), "Graph colour 5" !in screen.texts())
         viewModelOf(LogViewModel::class.java, LogUiState()).awaitUntil { it.graphColorUiState.selectedIndex == 4 }
     }
 }
